When the item provider reports an item as selected, setDraggable leaves that item out of the tab row. The remaining tabs are still spaced as if it were there. If the first or last item is left out, the row begins or ends with an empty gap, so the tabs sit off-centre in the rounded background. The left-out item's view is also still handed to the blur manager, although it is never on screen. The row should have no margin at its outer ends whichever item is left out, and only tabs in the row should be registered for blur.

The loop in setDraggable walks every index from 0 up to itemCount, creates a view for each one, sets a click listener on it and puts it in blurViewList. Only after that does it ask isItemSelected, and it calls addView only when the answer is not true. An item the provider reports as selected therefore gets a fully configured view that never becomes a child of tabSelectorContainer.

The spacing is decided earlier, inside createTabItemView, which knows nothing about that exclusion. It gives a start margin to every index except 0 and an end margin to every index except the provider's count minus 1. Those two comparisons mean "first in the row" and "last in the row" only while every item is in the row. Once an item is left out, an item index and a position in the row are different things, and the function uses the index where it needs the position.

Take a count of 3 with item 0 selected, and suppose itemHorizontalMargin is 8 px. Today the row holds tabs 1 and 2. Tab 1 gets a start margin of 8 and an end margin of 8, and tab 2 gets a start margin of 8 only. The 16 px between the two tabs is right, but there are also 8 px of empty space before tab 1 with nothing to separate it from. If item 2 is the selected one, the same fault moves to the other side, and tab 1 carries a useless end margin.

With position-based margins, the first case gives tab 1 position 0 of 2, so it gets an end margin only, and tab 2 position 1 of 2, so it gets a start margin only. The gap between them is still 16 px and the leading 8 px disappear. The smallest row shows the fault most clearly. With a count of 2 and item 0 selected, tab 1 stands alone with an 8 px start margin today, while as position 0 of 1 it gets no margin on either side.

When the middle item of three is left out, the present result is already correct: tab 0 has only an end margin and tab 2 only a start margin. The new rule gives the same values, because tab 0 is at position 0 and tab 2 is at position 1 of 2. The same holds when nothing is selected, since index and position are then equal for every tab. So the visible spacing changes only when an item at either end of the range is missing from the row.

I want to work out the row's contents before creating any view. getRowIndices filters 0 until itemCount by the same isItemSelected(index) != true test that the loop uses now, so a missing provider still counts as "not selected" and nothing else about the exclusion moves. The loop then goes over the filtered list with withIndex and passes createTabItemView the item index, the position and the number of tabs in the row.

One alternative is to keep createTabItemView as it is and correct the margins afterwards by walking the children of tabSelectorContainer. That would set the margins in one place and override them in another, and the wrong rule would still be there for the next reader. Another is to let createTabItemView ask the provider about the neighbouring items, but then each tab would have to search for the ends of the row by itself. Knowing the whole row first makes both end checks simple comparisons.

The tag has to remain the item index. The class comment says that setPeekHeight matches the Int tag against the given index and that a click passes the tag to the presenter. If I used the position as the tag, then in the first example a click on the tab for item 1 would report item 0. For that reason index and position are separate parameters, and index is used only for imageView.tag while position and rowSize decide the margins.

The blur list follows from the same change. At the moment the left-out view is added to blurViewList even though it has no parent, so the blur manager is given a view that is never laid out or drawn by this row. Since views are now created only for row items, the list holds exactly the tabs that are in the row, in the same order. HeaderBlurManager probably treats its list as a plain set of targets, but I should check that it does not look views up by item index, because the list becomes one shorter when an item is excluded.

If the provider reported every item as selected, getRowIndices would return an empty list, the loop would not run and the row would stay empty. The container ends up empty today in that case too, so the only difference is that the blur list is empty as well. I see no reason to add a special case for it. The rowSize - 1 comparison is safe because createTabItemView is only called when there is at least one tab.

Outside this class nothing has to be adapted. The factory constructs the view from an activity and a scope, the accessibility delegate only holds a reference to it, and neither the constructor nor any public signature changes. The comments do need attention: the one on createTabItemView describes margins in terms of the index, and the ones on the class, on blurManager and on setDraggable should say which items the row contains and which views are registered for blur.

A test should use a fake provider with a count of 3 and read the layout params of the row's children after setDraggable(false). With item 0 selected, the first child should have tag 1 and a start margin of 0, and the last child should have tag 2 and an end margin of 0. The mirrored case with item 2 selected belongs next to it, along with a case where nothing is selected that pins the current margins. A count of 2 with one item selected should leave a single tab with no margins. If the blur manager can be replaced in the scope, the views it receives should equal the row's children.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps up the round tab items in a bottom sheet header, plus one thumbnail view, both
  * held inside a TabSelectorExpandableView found in the activity. setDraggable fills the tab row
- * from the item provider. show and setPeekHeight then paint each tab's background bitmap, content
+ * with the provider's items, leaving out any it reports as selected, and spaces the tabs by their
+ * position in the row. show and setPeekHeight then paint each tab's background bitmap, content
  * description and accessibility delegate, and setPeekHeight marks the tab whose Int tag equals the
  * given index as selected. A tab click passes its tag to the presenter. Expand and collapse
  * requests reach the selector only when the provider reports more than one item, and dismiss and
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Resolved at construction, unlike the lazy members; it receives the tab views at the end of
-   * setDraggable.
+   * Resolved at construction, unlike the lazy members; at the end of setDraggable it receives the
+   * views that were placed in the tab row, and no others.
    */
   private val blurManager: HeaderBlurManager? = scope.getOrNull<HeaderBlurManager> {
     parametersOf(activity)
@@ -206,6 +207,17 @@
    */
   private fun isTabItemClicked(): Boolean {
     return PreferenceUtil.readBoolean("is_tab_item_clicked", false)
+  }
+
+  /**
+   * Item indices that get a tab in the row, in provider order. An item the provider reports as
+   * selected is left out; a null provider counts as not selected. For example, with itemCount 3
+   * and item 0 selected, the result is 1, 2.
+   */
+  private fun getRowIndices(itemCount: Int): List<Int> {
+    return (0 until itemCount).filter { index ->
+      tabSelectAdapter?.isItemSelected(index) != true
+    }
   }
 
   private fun setItemClickListener(view: View) {
@@ -329,7 +341,8 @@
   /**
    * Rebuilds the tab row and the thumbnail, taking getFirstIndex as the item count. It returns
    * early when dragging is enabled or the count is at most 1, and existing views then stay as they
-   * are.
+   * are. Items the provider reports as selected get no view at all, so they affect neither the
+   * spacing of the row nor the views registered for blur.
    */
   override fun setDraggable(dragEnabled: Boolean) {
     val tabSelectAdapter = tabSelectAdapter
@@ -340,16 +353,15 @@
     }
     sheetHeader.setVisibility(View.VISIBLE)
     tabSelectorContainer.removeAllViews()
+    // The row is settled before any view is built, because a tab's margins depend on its position
+    // among the tabs that are really shown, while its tag stays the provider's item index.
+    val rowIndices = getRowIndices(itemCount)
     val blurViewList = ArrayList<View>()
-    for (index in 0 until itemCount) {
-      val view = createTabItemView(index)
+    for ((position, index) in rowIndices.withIndex()) {
+      val view = createTabItemView(index, position, rowIndices.size)
       setItemClickListener(view)
       blurViewList.add(view)
-      // An item the provider reports as selected still gets a view, a click listener and blur
-      // registration, but it is not added to the row; a null provider counts as not selected.
-      if (tabSelectAdapter?.isItemSelected(index) != true) {
-        tabSelectorContainer.addView(view)
-      }
+      tabSelectorContainer.addView(view)
     }
     thumbnailContainer.removeAllViews()
     thumbnailContainer.addView(createThumbnailView())
@@ -411,20 +423,18 @@
   }
 
   /**
-   * Builds an itemSize square ImageView tagged with its index. The first item gets no start margin
-   * and the last one, at count minus 1, no end margin. For example, with count 3, index 0 gets an
-   * end margin only, 1 gets both, and 2 gets a start margin only.
-   */
-  private fun createTabItemView(index: Int): View {
-    val tabSelectAdapter = tabSelectAdapter
-    var itemCount = tabSelectAdapter?.getFirstIndex() ?: 0
+   * Builds an itemSize square ImageView tagged with its item index. The margins follow the tab's
+   * position among the rowSize tabs in the row: the first tab gets no start margin and the last
+   * one no end margin. For example, with rowSize 3, position 0 gets an end margin only, 1 gets
+   * both, and 2 gets a start margin only; a single tab gets neither.
+   */
+  private fun createTabItemView(index: Int, position: Int, rowSize: Int): View {
     val imageView = ImageView(activity)
     val layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
-    if (index != 0) {
+    if (position != 0) {
       layoutParams.setMarginStart(itemHorizontalMargin)
     }
-    itemCount--
-    if (index != itemCount) {
+    if (position != rowSize - 1) {
       layoutParams.setMarginEnd(itemHorizontalMargin)
     }
     imageView.layoutParams = layoutParams
